When a JsMessage arrives without a required field, decoding stops with the missing field error before the message structure is closed. Any problem the format detects at the end of the object is hidden. Close the structure first, then report missing fields, so that bad bridge messages are diagnosed correctly.

In deserialize, the check on seen and the construction of JsMessage both sit inside the decodeStructure block. decodeStructure calls endStructure only after its block returns normally, so throwMissingFieldException leaves the structure open. Some formats do real work in endStructure. The JSON element decoder, for example, probably does its strict unknown key check there, and the streaming JSON decoder probably resets the path that it adds to error messages. With the present order, a missing field hides the first kind of error and can attach a stale path to its own message.

The required-field check concerns the message as a whole, so it belongs after the structure has ended. I keep decodeStructure and move name, param, token and seen out to the function body, so that they outlive the block. The alternative is to call beginStructure and endStructure by hand, but that gives up the helper and means rewriting the loop for no gain. The done flag only serves the loop, so it stays inside the block.

Take an object with name "a" and a misspelled key "parm". If the format leaves unknown keys to endStructure, seen is 1 when the loop finishes, and 1 and 3 is not 3. Today the missing field error is thrown and the misspelling is never mentioned. Afterwards endStructure runs first and can reject "parm". If it accepts the object, the same throwMissingFieldException call follows with seen still 1. For name "a", param "b" and no token, seen is 3 and the result is the same JsMessage with a null token under both orders.

The serializer is attached through @Serializable(with = JsMessageSerializer::class), and that use needs no change because the object and the signature of deserialize stay as they are. The visible difference is which error wins when a message has both faults, and possibly the path in the error text. A test should use a decoder that records its calls, and pin down that endStructure comes before the missing field exception. It should also confirm that a complete message still decodes.

@@ -60,14 +60,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): JsMessage =
+    override fun deserialize(decoder: Decoder): JsMessage {
+        var name: String? = null
+        var param: String? = null
+        var token: String? = null
+        // Bit flags: 1 is name, 2 is param, 4 is token. For input with name and token but no
+        // param, seen is 5, and 5 and 3 gives 1, so decoding throws the missing field error.
+        var seen = 0
         decoder.decodeStructure(descriptor) {
-            var name: String? = null
-            var param: String? = null
-            var token: String? = null
-            // Bit flags: 1 is name, 2 is param, 4 is token. For input with name and token but no
-            // param, seen is 5, and 5 and 3 gives 1, so decoding throws the missing field error.
-            var seen = 0
             var done = false
             while (!done) {
                 when (val i = decodeElementIndex(descriptor)) {
@@ -91,10 +91,12 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // `name` and `param` are required.
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-            // The !! cannot fail here, because the bit check above proved that both values were
-            // decoded.
-            JsMessage(name = name!!, param = param!!, token = token)
         }
+        // `name` and `param` are required. The check waits until the structure is closed, so that
+        // errors the format raises in endStructure come first.
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // The !! cannot fail here, because the bit check above proved that both values were
+        // decoded.
+        return JsMessage(name = name!!, param = param!!, token = token)
+    }
 }
